The package-replaced receiver does its work several levels deep. An action check wraps a goAsync try/finally, which wraps an uninitialised-field check and then a second try/catch around starting the reschedule service. Each rule, its comment and the bookkeeping for the pending result are all mixed together in one method, so the sequence is hard to follow and hard to adjust safely.

The receive path should read as a short sequence: check the action, go async, verify the injected dependency, start the service, and finish the pending result. The observable behaviour must stay exactly as it is.

Today `onReceive` calls `injectDependencies` and then compares the action with the literal "android.intent.action.MY_PACKAGE_REPLACED". Everything else sits inside that `if`. It calls `goAsync`, then opens a try whose finally calls `ReceiverUtils.finishPendingResult(result, null)`. Inside that try there is a null check on `navigationInteractor`, which calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. After that the method builds the service intent and runs a second try/catch around `context.startForegroundService`, logging failures through Timber. That gives three levels of nesting in a method whose real job is a straight sequence. The comments explaining each rule are scattered between the blocks. A reader has to track which brace belongs to which concern before they can see that the finally always runs.

I want `onReceive` to read as a sequence, with each rule moved into a small private method named after what it does. The action check becomes a guard clause: if the action is not the package-replaced action, return. That is what happens today, because the `if` has no else, and nothing after it runs for other actions. `goAsync` is still never called for them.

The null check becomes `requireNavigationInteractor()`, which returns the field or throws through the same `Intrinsics` call and the same `throw null`. Starting the service becomes `startRescheduleService(context)`. It keeps the intent construction outside its try, as it is now, and keeps the catch-all that logs "RescheduleService not started" without rethrowing. The goAsync try/finally stays in `onReceive`, because the pending result belongs to the receive call, and that is where finishing it should be visible.

I also consider the alternative the code itself points to: drop the explicit null check and simply use the field. That would change which exception is thrown, and the field is not otherwise dereferenced on this path, so the check would vanish silently. Keeping it as a named requirement holds the current failure mode. I replace the literal with `Intent.ACTION_MY_PACKAGE_REPLACED`. `Intent` is already imported, the constant holds the identical string, and using it removes a hand-typed copy of a platform action name. I keep `injectDependencies` and its unused `intent` parameter as they are, because the method is public and other code may call it.

The order of effects must not move. That order is goAsync, then the interactor check, then the intent construction, then the start attempt, then the finish in finally. Both helpers are called inside the existing try, so a missing interactor still exits through finally with the pending result finished. A failed `startForegroundService` is still swallowed inside the helper, so control reaches finally normally. The two helpers are private, so no other class can depend on them, and the public fields and the lock are untouched. The comments that used to sit inline move onto the helpers, reworded so they stay true. The one about control reaching finally now says control returns to `onReceive`, which then runs its finally.

Two examples show the behaviour is the same. Take an intent whose action is "android.intent.action.BOOT_COMPLETED". The current code skips the `if` body entirely. The new code returns from the guard, so in both cases there is no goAsync and no service start. Now take the package-replaced action with `navigationInteractor` still null. The current code calls goAsync, throws from the null check, and finishes the result in finally. The new code calls goAsync, throws from `requireNavigationInteractor`, and finishes the result in the same finally. With the interactor set and `startForegroundService` throwing an IllegalStateException, both versions log the error and finish the result once.

A test should pin three things. A non-matching action must never call `goAsync`. A matching action with the interactor injected must start `RescheduleService` in the foreground and finish the pending result exactly once. A start failure must be logged and the result still finished rather than the exception propagating. A fourth case, where the interactor is null, should still see the uninitialised-property exception while the finish happens anyway.

@@ -40,27 +40,38 @@
    public final void onReceive(Context context, Intent intent) {
       this.injectDependencies(context, intent);
       // Other actions are ignored once injection is done, and goAsync is never called for them.
-      if ("android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
-         BroadcastReceiver.PendingResult result = this.goAsync();
-         try {
-            // Injection must have set this field before the service is started; if not, the
-            // receive ends with an exception, and finally still finishes the pending result.
-            if (this.navigationInteractor == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("navigationInteractor");
-               throw null;
-            }
+      if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+         return;
+      }
 
-            Intent serviceIntent = new Intent(context, RescheduleService.class);
-            try {
-               // Exceptions from starting the service are logged and not rethrown, so control
-               // reaches finally normally.
-               context.startForegroundService(serviceIntent);
-            } catch (Exception e) {
-               Timber.Forest.e(e, "RescheduleService not started");
-            }
-         } finally {
-            ReceiverUtils.finishPendingResult(result, null);
-         }
+      BroadcastReceiver.PendingResult result = this.goAsync();
+      try {
+         this.requireNavigationInteractor();
+         this.startRescheduleService(context);
+      } finally {
+         ReceiverUtils.finishPendingResult(result, null);
+      }
+   }
+
+   // Injection must have set this field before the service is started; if not, the receive ends
+   // with an exception, and onReceive still finishes the pending result in finally.
+   private AlarmNavigator requireNavigationInteractor() {
+      AlarmNavigator interactor = this.navigationInteractor;
+      if (interactor == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("navigationInteractor");
+         throw null;
+      }
+      return interactor;
+   }
+
+   // Exceptions from starting the service are logged and not rethrown, so control returns to
+   // onReceive normally and reaches its finally.
+   private void startRescheduleService(Context context) {
+      Intent serviceIntent = new Intent(context, RescheduleService.class);
+      try {
+         context.startForegroundService(serviceIntent);
+      } catch (Exception e) {
+         Timber.Forest.e(e, "RescheduleService not started");
       }
    }
 }
